A catalog item carries the countries it is offered in and a begin and end date, but only as raw values, so each screen that wants to show sellable entries has to interpret them itself. Let callers ask an item whether it is available in a given country on a given day. Country codes should match regardless of case, and both dates count as included. A missing country list or missing date means no restriction, while an empty list means nowhere. A date that cannot be read makes the item unavailable rather than throwing. Conversion from the DTO must stay unchanged.

The item holds `countries` as a nullable array and `beginDate` and `endDate` as nullable strings. Nothing around these properties says what a null means, whether the end day still counts, or how the text is laid out. The three values together describe where and when an entry is offered, yet the class leaves it to the caller to combine them. `CatalogRepository` returns plain lists of `LZCatalogItem`, so any such filtering has to happen on the items it hands out.

That is easy to get wrong with raw values. Take an item with countries ["FR","BE"], `beginDate` "2024-03-01" and `endDate` "2024-03-31". A caller that asks the array whether it contains "fr" gets false, because array membership is case sensitive. A caller that compares the text "2024-03-31T10:00" with `endDate` finds it greater, since it is the longer string with the same start, and so treats the entry as expired on its last day. Both answers are plausible mistakes that the present properties invite.

I want one public function, `isAvailable(country, day)`, on the item itself, because the item owns all three values. With the item above, `isAvailable("fr", LocalDate.of(2024, 3, 31))` returns true, the same call for 1 April 2024 returns false, and "DE" returns false on any day. Two private helpers keep the country rule and the date rule apart, so each can be read on its own. I could filter inside the repository instead, but that would change which items its callers receive today, and nobody asks for that.

The day is a `LocalDate` parameter without a default. A default of today would hide a dependency on the clock and on the device's time zone, and it would make the function awkward to test. The caller knows which day it means. `java.time` needs a platform level that offers it, which is probably given here but still has to be checked against the build's minimum target.

Changing `beginDate` and `endDate` to a date type would be the more thorough design, but `fromDTO` serializes the DTO to JSON and parses that text back as an item. A new property type would need a matching Moshi adapter, and it would turn an unreadable date into a failure of the whole entry. Keeping the strings and parsing them only when availability is asked leaves `fromDTO` and its exceptions as they are. Plain functions also add no properties, so the JSON mapping gains no new fields.

The text may be a bare date or a full date-time, so `parseDay` takes what stands before the "T" and hands it to `LocalDate.parse`. An `endDate` of "2024-03-31T22:00:00Z" therefore reads as 31 March 2024, and that whole day is included. This ignores the offset, so it is the day as written and not the day in the user's zone. For a question asked in whole days I find that acceptable, and the comment states it. That the backend sends ISO 8601 text is an assumption of mine that still has to be checked against real entries.

The missing and broken cases need a decision each. A null date leaves that side open, and a null `countries` likewise means no restriction, which keeps the nullable properties consistent with each other. An empty array is different: it is a list that names no country, so `any` returns false and the item is available nowhere. A date that is present but unreadable, including an empty string, makes `parseDay` return null and the item unavailable. I prefer that to ignoring the bound, because offering an entry outside its period is worse than hiding one, and a list filter should not fail on a single bad entry.

The comments need some care as well. The KDoc about the `!!` sits on the companion object but really describes `fromDTO`. Once the companion also holds `parseDay`, which swallows its parse error, that text would be misleading in its present position, so it belongs on `fromDTO` together with the existing line about the conversion. The file header should mention availability too, and the properties should state what null means for them.

Tests should pin the first and last day as available and the days just before and after as unavailable. They should also cover a lower-case country code, null against empty `countries`, each date left null in turn, a date-time as `endDate`, and an unreadable `beginDate` that yields false without an exception. One existing DTO converted through `fromDTO` should still compare equal to the item expected today.

@@ -4,11 +4,15 @@
  * compare countries by content and keep the two in agreement. For example, two items with equal
  * fields and separately created countries arrays ["FR","BE"] are equal and hash the same. fromDTO
  * copies a DTO through Moshi JSON, so only fields whose JSON names match are carried over.
+ * isAvailable combines countries, beginDate and endDate to tell whether an entry is offered in a
+ * country on a day; the dates stay strings and are parsed only when it is called.
  */
 package com.privenia.taltazo.features
 
 import com.privenia.taltazo.domain.dto.CatalogDTO
 import com.zenterix.api.infrastructure.Serializer
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 data class LZCatalogItem(
     var key: String? = null,
@@ -16,7 +20,9 @@
     var amount: String? = null,
     var taxPercent: String? = null,
     var currency: String? = null,
+    // Countries the entry is offered in; null means everywhere, an empty array nowhere
     var countries: Array<String>? = null,
+    // First and last day of the offer, both included, as ISO 8601 text; null leaves that side open
     var beginDate: String? = null,
     var endDate: String? = null,
     var contentKey: String? = null,
@@ -24,6 +30,30 @@
     var createdAt: String? = null,
     var updatedAt: String? = null,
 ) {
+    /**
+     * Tells whether this entry is offered in [country] on [day]. Country codes match regardless of
+     * case. A begin or end date that cannot be read makes the entry unavailable.
+     */
+    fun isAvailable(country: String, day: LocalDate): Boolean =
+        isOfferedIn(country) && isOfferedOn(day)
+
+    private fun isOfferedIn(country: String): Boolean {
+        val offered = countries ?: return true
+        return offered.any { it.equals(country, ignoreCase = true) }
+    }
+
+    private fun isOfferedOn(day: LocalDate): Boolean {
+        beginDate?.let { text ->
+            val first = parseDay(text) ?: return false
+            if (day.isBefore(first)) return false
+        }
+        endDate?.let { text ->
+            val last = parseDay(text) ?: return false
+            if (day.isAfter(last)) return false
+        }
+        return true
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -69,12 +99,21 @@
         return result
     }
 
-    /**
-     * The !! throws if parsing yields null, and Moshi errors propagate too; remoteGet catches
-     * these for each entry.
-     */
     companion object {
-        // Converts the DTO by serializing it to JSON and parsing it back as an item
+        // Reads the day of an ISO date or date-time as written, ignoring time and offset; null if
+        // the text holds no valid date
+        private fun parseDay(text: String): LocalDate? =
+            try {
+                LocalDate.parse(text.substringBefore('T'))
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        /**
+         * Converts the DTO by serializing it to JSON and parsing it back as an item. The !! throws
+         * if parsing yields null, and Moshi errors propagate too; remoteGet catches these for each
+         * entry.
+         */
         internal fun fromDTO(dto: CatalogDTO) =
             Serializer.moshi.adapter(LZCatalogItem::class.java).fromJson(Serializer.moshi.adapter(CatalogDTO::class.java).toJson(dto))!!
     }
